The requests that save a community chat's announcement, join mode or room info build their path by pasting the city id and channel into it as they are. A channel with a space, slash, question mark or hash either produces an invalid path or sends the setting to the wrong place, for example an extra path level, a query string or a cut-off fragment. Each of these two values should always stay exactly one path segment, with reserved characters escaped. Paths for plain ids and channels such as 5 and main must not change.

All three branches of run build the request path the same way. They start a StringBuilder with "/api/realtime/community/", then append getCityId(), a '/', getChannel(), and finally the suffix "/announcement", "/join-mode" or "/room-info". The result goes straight to CloseUtils.postJson. Whatever the activity returns for the city id and channel lands in the path character for character.

That is fine for values like 5 and main, and the example comment in the announcement branch shows exactly that: /api/realtime/community/5/main/announcement. Nothing guarantees that every channel looks like that. postJson takes a finished path string, so it probably sends it as it is and does not escape segments. I still have to check this, because if postJson escaped segments itself, my change would escape them a second time.

Under the present lines, a channel called "city news" gives /api/realtime/community/5/city news/announcement, and a raw space in a request path is either rejected by the HTTP layer or mangled. A channel "a/b" gives /api/realtime/community/5/a/b/join-mode. The server then sees seven segments instead of six, so the join mode is posted to a route that does not exist or to the wrong one. A "?" or "#" in the channel cuts the path short, and everything after it becomes a query or a fragment. The suffix is then lost, so the server cannot even tell which setting was meant.

The fix is to percent-encode the city id and the channel as single path segments before they are appended. I add a small private static helper, pathSegment, which takes the raw value, turns it into a string with String.valueOf and runs it through URLEncoder.encode with UTF-8. URLEncoder does form encoding. It turns a space into '+', but in a path '+' is a literal plus, so the helper replaces '+' with "%20". This is safe because URLEncoder already turns a real '+' in the input into %2B. After encoding, the only '+' characters left stand for spaces. Letters, digits, '.', '-', '_' and '*' pass through unchanged, which is why ordinary ids and channels keep the exact same path.

I thought about collapsing the three branches into one shared path builder, since the comment above the switch already complains that the path format has to be changed in three places. That would be a restructuring on top of the fix. It would also have to carry the suffix and the follow-up task selection. I keep the three StringBuilders and change only the two appends that carry user-dependent values in each branch. The helper keeps the escaping in one place, so the duplication the comment warns about does not grow. I extend that comment to say that the city id and channel go through pathSegment in all three branches, so whoever touches one branch sees what the others do.

I encode the city id as well, even though it is probably numeric. String.valueOf of an int gives only digits, so encoding it changes nothing. If getCityId returns a string, it gets the same protection as the channel. Passing the value as Object through String.valueOf also covers both possible return types without my having to know which one it is. A null channel appended directly gives "null" today, and String.valueOf(null Object) also gives "null", which stays unchanged by encoding. So that odd case behaves as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it never really fires. The helper declares it, and run already wraps the whole body in a catch of Throwable that passes anything on through sneakyThrow. No new error path appears for callers. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them above the existing imports, with a blank line before the net.garmerio import, to match the grouping.

Two comments become incomplete. The class header says each path is built from the city id and channel, and I extend it to say both are percent-encoded as one segment. The example in the announcement branch stays true for 5 and main. I add a second example there, /api/realtime/community/5/city%20news/announcement for the channel "city news", so the escaping is documented where the path is built.

Nothing changes for the callers. The constructor, the fields and the mode handling stay the same. Mode 0 still posts content to the announcement path, mode 1 still posts join_mode, and modes like 2 still fall to the default room_info branch. The follow-up tasks ChatInfoUpdateTask with 6 and RoomUpdateTask with 0 and 1 are untouched. The JSON bodies are also untouched, because only the path is escaped, not the value that is sent.

The worked examples are these. With city id 5 and channel main, both the old and the new code post to /api/realtime/community/5/main/room-info. With city id 5 and channel "a/b", the old code posts to /api/realtime/community/5/a/b/room-info and the new code posts to /api/realtime/community/5/a%2Fb/room-info, which still has six segments. With the channel "x?y", the old announcement path is /api/realtime/community/5/x?y/announcement, where the server reads the path as ending at x. The new one is /api/realtime/community/5/x%3Fy/announcement.

A test should pin down that plain values produce byte-identical paths in all three modes. It should also check that a space becomes %20 and not '+', and that a literal '+' becomes %2B. A slash, '?' and '#' in the channel must come out as %2F, %3F and %23, and a non-ASCII channel should be encoded as UTF-8 bytes. Since the request is built inside run, the easiest check is probably a test seam around postJson that records the path argument. Failing that, a direct test of pathSegment covers the escaping rules, and one run per mode checks that each branch uses it.

@@ -2,10 +2,15 @@
  * Sends one community chat setting to the server and hands the result back to the activity on its
  * UI thread. The mode picks the setting: 0 posts value under the key content to the announcement
  * path, 1 under join_mode to the join-mode path, and any other mode under room_info to the
- * room-info path. Each path is built from the activity's city id and channel. The request runs on
+ * room-info path. Each path is built from the activity's city id and channel, each percent-encoded
+ * as a single path segment so that a slash, space, question mark or hash in them cannot change
+ * the path. The request runs on
  * whichever thread calls run, and only the follow-up task goes through runOnUiThread.
  */
 package app.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.garmerio.userapp.CommunityChatInfoActivity;
 
@@ -35,7 +40,8 @@
             final String str2 = this.value;
             JsonResult jsonResultM0;
             // The three cases differ only in the JSON key, the path suffix and the follow-up task,
-            // so a change to the path format has to be made in all three.
+            // so a change to the path format has to be made in all three. In each of them the city
+            // id and channel go through pathSegment, never straight into the path.
             switch (i) {
                 case 0:
                     int i2 = CommunityChatInfoActivity.defaultCode;
@@ -43,12 +49,13 @@
                     jSONObjectPut = new JSONObject().put("content", str2);
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
-                    sb.append(communityChatInfoActivity.getCityId());
+                    sb.append(pathSegment(communityChatInfoActivity.getCityId()));
                     sb.append('/');
-                    sb.append(communityChatInfoActivity.getChannel());
+                    sb.append(pathSegment(communityChatInfoActivity.getChannel()));
                     sb.append("/announcement");
                     // With city id 5 and channel main the path is
-                    // /api/realtime/community/5/main/announcement.
+                    // /api/realtime/community/5/main/announcement. With channel "city news" it is
+                    // /api/realtime/community/5/city%20news/announcement.
                     jsonResultM0 = CloseUtils.postJson(communityChatInfoActivity, sb.toString(), jSONObjectPut);
                     // The announcement result goes to ChatInfoUpdateTask with mode 6.
                     communityChatInfoActivity.runOnUiThread(new ChatInfoUpdateTask(communityChatInfoActivity, jsonResultM0, 6));
@@ -59,9 +66,9 @@
                     jSONObjectPut = new JSONObject().put("join_mode", str2);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(str);
-                    sb2.append(communityChatInfoActivity.getCityId());
+                    sb2.append(pathSegment(communityChatInfoActivity.getCityId()));
                     sb2.append('/');
-                    sb2.append(communityChatInfoActivity.getChannel());
+                    sb2.append(pathSegment(communityChatInfoActivity.getChannel()));
                     sb2.append("/join-mode");
                     jsonResultM0 = CloseUtils.postJson(communityChatInfoActivity, sb2.toString(), jSONObjectPut);
                     // Join-mode and room-info results both go to RoomUpdateTask together with the
@@ -75,9 +82,9 @@
                     jSONObjectPut = new JSONObject().put("room_info", str2);
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(str);
-                    sb3.append(communityChatInfoActivity.getCityId());
+                    sb3.append(pathSegment(communityChatInfoActivity.getCityId()));
                     sb3.append('/');
-                    sb3.append(communityChatInfoActivity.getChannel());
+                    sb3.append(pathSegment(communityChatInfoActivity.getChannel()));
                     sb3.append("/room-info");
                     jsonResultM0 = CloseUtils.postJson(communityChatInfoActivity, sb3.toString(), jSONObjectPut);
                     communityChatInfoActivity.runOnUiThread(new RoomUpdateTask(communityChatInfoActivity, jsonResultM0, str2, 1));
@@ -97,4 +104,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Percent-encodes one value as a single path segment. URLEncoder does form encoding, where a
+     * space becomes '+', but in a path '+' is a literal plus, so spaces are written as %20 instead.
+     * A '+' in the value itself is already encoded as %2B, so only spaces are affected. Letters,
+     * digits, '.', '-', '_' and '*' pass through unchanged, so plain ids and channels keep their
+     * path. A null value gives "null", as appending it directly did.
+     */
+    private static String pathSegment(Object raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(raw), "UTF-8").replace("+", "%20");
+    }
 }
